On the MFA method picker, tapping a method or one of the recovery buttons gives no sign that anything is happening until the handler finishes. Nothing prevents a second tap meanwhile either, so two handlers can run at once and compete over where the user ends up. While one of these actions is in progress, further taps on methods and recovery buttons should have no effect. If the action takes noticeably long, the screen should show progress and make those controls look unavailable. Quick actions should not cause flicker, and the back action must keep working throughout.

Each click on this screen does the same thing today: it calls `coroutineScope.launch` and runs the matching view-model handler inside the new coroutine. That holds for the toolbar, the method rows, the recovery code button and the lost-access button. The layout keeps no record of the coroutine it starts, so it knows neither that a handler is running nor when it ends.

Two problems follow. The first is feedback: if `onMethodClicked` suspends for two seconds, nothing in these click paths tells the user that the tap was accepted. The second is overlap, because an impatient user who taps again simply starts another coroutine. I can't tell from the layout how long the handlers suspend, but launching them in a coroutine suggests that at least some do, probably for a network request or a navigation step.

Take a concrete case. The user taps one method at 0 ms, its handler needs 2000 ms, and the user taps a different method at 500 ms. With the present lines both `onMethodClicked` calls run, and they overlap for about 1500 ms. Whichever finishes last probably decides what the user sees, which may not be the method they meant to open.

The layout is the right place to solve this, because it owns both the scope and the clicks. A boolean `actionRunning`, remembered in composition, is set when a click is accepted and cleared when the handler ends. A local function, `launchAction`, holds that rule, so the rows and both bottom buttons share one gate instead of each carrying its own check. A flow in the view model would also work, but every handler would then have to maintain it, while the layout already sees the beginning and end of each call.

The flag has to be set before `launch`, not inside the coroutine. A launched coroutine may start only after the click callback has returned, so a second tap arriving in between would still find the flag false. Assuming that click callbacks arrive on the main thread, as they normally do in Compose, checking and setting the flag synchronously in the callback closes that gap without a lock or a mutex.

The flag must also be cleared on every exit. I put the reset in a `finally` block, so a normal return, an exception and a cancellation all release the gate. There is no `catch`, so an exception still leaves the coroutine as it does now. If the layout leaves composition, the scope is cancelled and the remembered flag goes with it, so a later visit to the screen starts idle.

Driving the visuals directly from `actionRunning` would create a new annoyance. A handler that returns in 50 ms would make the controls fade and come back almost at once. I therefore keep a second state, `progressVisible`, which a `LaunchedEffect` keyed on `actionRunning` turns on only after 300 ms. When the handler ends earlier, the key changes, the pending delay is cancelled and the progress state never becomes true. When it ends later, the restarted effect sets `progressVisible` back to false without waiting.

Applied to the earlier example, the tap at 0 ms starts the handler and the indicator appears at roughly 300 ms. The tap at 500 ms reaches `launchAction`, finds `actionRunning` true and returns, so only one `onMethodClicked` call runs. After the handler finishes at 2000 ms, the indicator disappears and the controls accept input again. For a 50 ms handler the gate still blocks an overlapping tap, but nothing changes on screen.

For the indicator I use the Material 3 `LinearProgressIndicator`, since `Scaffold` already comes from that library. Where it goes matters more than which one it is. Placed in the content column, it would become another spaced child and push the content down whenever it appeared. Instead I wrap the toolbar in a `Box` and align the indicator to its bottom edge. It is then drawn over the toolbar, and the height of the top bar, which feeds the content padding, should stay the same.

The rows and the buttons need slightly different treatment. `UiButtonPlain` already takes an `enabled` argument for the lost-access button, so I can use it for the recovery button too. The lost-access button must still respect `btnLostAllMethodsEnabled`, so its condition becomes that value combined with `!progressVisible`, and a false value from the flow always wins. The call to `UiMFAMethodView` passes only the method and a click callback, so I don't assume an enabled flag there. I dim each row through a surrounding `Box` with reduced alpha and let `launchAction` ignore the tap. One limitation remains: a screen reader probably still announces a dimmed row as clickable.

The back action deliberately stays outside the gate. If a handler hangs on a slow connection, the user must be able to leave, and blocking `onToolbarNavigationClicked` would trap them behind the very action they want to abandon. It therefore keeps its direct `launch` and can still run alongside another handler, as it can today. The file's opening comment says that every click starts a coroutine, which would no longer be true, so it has to describe the new rule and this exception. The comment above the lost-access button needs the same care, because its enabled state no longer depends on the flow alone.

A Compose test should pin this down with a fake handler that suspends until the test releases it. Tapping two different methods must produce exactly one call, and after release a new tap must be accepted. With the test clock, progress should be absent before 300 ms and present after it, and a handler released early should never show it. Two further cases deserve coverage: the back action must reach its handler while a method handler is suspended, and the lost-access button must stay disabled when its flow is false, whether or not an action is running.

@@ -2,12 +2,15 @@
  * Renders the multi-factor method picker screen from the view model's state flows: a toolbar with
  * a back action, a subheader, a scrollable list of methods and a bottom area with recovery
  * buttons. Each flow is collected in composition, so any new value recomposes the part that reads
- * it. Every click starts a coroutine in the screen's scope and hands control to the matching
- * view-model handler.
+ * it. A click starts a coroutine in the screen's scope and hands control to the matching
+ * view-model handler. Methods and recovery buttons share one slot: while the handler of one of
+ * them runs, clicks on the others are ignored, and progress is shown if it takes long. The back
+ * action is never blocked.
  */
 package com.ui.core.ui.sso.mfa.methods
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.ui.core.ui.component.button.UiButtonPlain
@@ -34,7 +44,14 @@
 import com.ui.core.ui.util.string
 import com.ui.core.ui.util.stringPlain
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a handler may run before the screen shows that it is busy.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// Opacity of the method rows while the screen shows that it is busy.
+private const val BUSY_ROW_ALPHA = 0.38f
 
 @Composable
 internal fun UiMFAMethodPickerLayout(vm: UiMFAMethodPickerVM) = with(vm) {
@@ -43,16 +60,50 @@
     // handler coroutines still running then are cancelled too.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from an accepted click until its handler returns, throws or is cancelled.
+    var actionRunning by remember { mutableStateOf(false) }
+
+    // Turns true only after a delay, so a handler that returns quickly causes no flicker.
+    var progressVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(actionRunning) {
+    if (actionRunning) delay(PROGRESS_DELAY_MILLIS)
+    progressVisible = actionRunning
+    }
+
+    // Runs one handler at a time. The flag is set before launch, so a second click that arrives
+    // before the coroutine starts is ignored as well.
+    fun launchAction(action: suspend () -> Unit) {
+    if (actionRunning) return
+    actionRunning = true
+    coroutineScope.launch {
+    try {
+    action()
+    } finally {
+    actionRunning = false
+    }
+    }
+    }
+
     // The content padding from Scaffold is applied to the inner column so the content starts below
     // the toolbar.
     Scaffold(
     topBar = {
+    // The indicator overlays the toolbar's bottom edge, so showing it does not move the content.
+    Box {
     UiToolbar(
     title = header.collectAsState().value.stringPlain(),
     navigation = Navigation.Back,
+    // Not routed through launchAction: the user can leave while a handler is running.
     onNavigationClick = { coroutineScope.launch { onToolbarNavigationClicked() } },
     height = UiToolbarDefaults.appBarBottomSheetHeight
     )
+    if (progressVisible)
+    LinearProgressIndicator(
+    modifier = Modifier
+    .align(Alignment.BottomCenter)
+    .fillMaxWidth()
+    )
+    }
     },
     containerColor = UiTheme.colors.surface.background
     ) { p ->
@@ -88,15 +139,18 @@
     items = methodList
     , key = { it.id }
     ) { method ->
+    // Dimming only marks the row as unavailable; launchAction is what ignores the click.
+    Box(modifier = Modifier.alpha(if (progressVisible) BUSY_ROW_ALPHA else 1f)) {
     UiMFAMethodView(
     method = method,
     onClick = { m ->
-    coroutineScope.launch {
+    launchAction {
     // Uses the id carried by the callback argument, not the captured list item.
     onMethodClicked(m.id)
     }
     }
     )
+    }
     }
 
     }
@@ -114,16 +168,18 @@
     if (btnRecoveryAvailable.collectAsState().value)
     UiButtonPlain(
     modifier = Modifier.fillMaxWidth(),
-    onClick = { coroutineScope.launch { onRecoveryCodeClicked() } },
-    text = btnRecoveryCodeLabel.collectAsState().value.stringPlain()
+    onClick = { launchAction { onRecoveryCodeClicked() } },
+    text = btnRecoveryCodeLabel.collectAsState().value.stringPlain(),
+    enabled = !progressVisible
     )
 
-    // The lost-access button is always shown, but its enabled flag comes from its own flow.
+    // The lost-access button is always shown, but it is enabled only while its own flow allows
+    // it and no progress is shown.
     UiButtonPlain(
     modifier = Modifier.fillMaxWidth(),
-    onClick = { coroutineScope.launch { onLostAccessToAllMethodsClicked() } },
+    onClick = { launchAction { onLostAccessToAllMethodsClicked() } },
     text = btnLostAllMethodsLabel.collectAsState().value.stringPlain(),
-    enabled = btnLostAllMethodsEnabled.collectAsState().value
+    enabled = btnLostAllMethodsEnabled.collectAsState().value && !progressVisible
     )
     }
 
